The replacement products screen loads its recommendations again on every bus registration, even when the list is already on display. Coming back to it costs another request, puts the loading overlay over usable content and refills the list. Once products are shown, re-registration should leave them and their count alone. Fresh recommendations then come only from opening the screen anew. An unanswered or empty load should still be retried.

onPostBusRegistration does its full work each time it runs: it shows the loading overlay, asks the model for recommendations for the SKU and zone, and sets the description with a count of 0. Nothing in it looks at whether a list has already arrived. The base presenter probably registers on the bus whenever the activity resumes, which I still have to check there, so a short trip to another app is enough to trigger a second network round trip and a second fill of the list for the same SKU.

What is missing is a memory of whether this presenter's view already holds products. I keep that as a boolean field, recommendationsShown, which the success handler sets after it has filled the view and the description. Setting it when the request goes out would be wrong: if the screen unregisters while the request is in flight, the answer can pass unheard, and the next registration would then wait for a list that never comes. Tying it to the handler means an unanswered request is simply sent again, as now.

Only the loading part goes behind the check. The description call with 0 has to go with it, because otherwise a skipped load would leave a full list under a count of zero. The replace callback I still set on every registration: it is cheap, and I don't want to rely on the view keeping it across an unregister. Returning early from the method would save little and would bring in that assumption. Keeping the product list itself in the presenter and setting it again would avoid the request but still refill the view, which is work the screen doesn't need.

Take a response with four products. At present the first registration requests and the handler sets a count of 4; a second registration shows the overlay, sends another request and puts the count back to 0 until the new answer arrives. With the field set, the second registration only wires the callback, and the four products and their count stay. For a response with no products, size() > 0 is false, so the next registration loads again exactly as it does today; there is nothing on display worth protecting, and a retry may find something. The cost is that a list left open no longer refreshes on return, which I accept for a screen meant for a single choice. ExpressProductSelectActivity builds its own presenter with a new view, so a newly created screen starts with the field false and loads normally.

The class comment says that bus registration always starts the request, so it needs to state the new condition. A test should register twice around a non-empty success event and expect one model request and no second description with 0. It should also register twice with no event between, and twice around an empty one, and expect two requests each time. In every case the replace callback should be set on both registrations.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended replacement products for one cart SKU and hands the chosen one back to the
- * calling screen. Bus registration shows the loading overlay, starts the asynchronous
- * recommendations request for the model's SKU and zone, and wires the replace action. The two
- * @Subscribe handlers then end the overlay, either with a filled list or by closing the screen.
+ * calling screen. Bus registration wires the replace action and, unless products are already on
+ * display, shows the loading overlay and starts the asynchronous recommendations request for the
+ * model's SKU and zone. The two @Subscribe handlers then end the overlay, either with a filled
+ * list or by closing the screen.
  */
 package app.ui.checkout.payment;
 
@@ -24,6 +25,8 @@
 
     private SelectProductView view;
     private ProductRecommendationsModel model;
+    // True while the view holds a non-empty list, so that registering again need not reload it.
+    private boolean recommendationsShown;
 
     public ProductRecommendationsPresenter(ProductRecommendationsModel model, SelectProductView view) {
         super(model, view);
@@ -39,8 +42,13 @@
     @Override
     public void onPostBusRegistration() {
         super.onPostBusRegistration();
-        showLoadingOverlay();
-        model.getProductRecommendations(model.getSku(), model.getIdZone());
+        // A request whose answer was missed while unregistered leaves the flag unset, and is
+        // therefore sent again here.
+        if (!recommendationsShown) {
+            showLoadingOverlay();
+            model.getProductRecommendations(model.getSku(), model.getIdZone());
+            view.configureDescription(0, model.getProductName());
+        }
         // The replace action returns the view's selected product together with the original SKU as
         // RESULT_OK extras, so the caller knows which cart line to swap.
         view.setOnClickReplaceActionCallback(() -> {
@@ -52,7 +60,6 @@
 
             closeActivityWithIntent(Activity.RESULT_OK, intent);
         });
-        view.configureDescription(0, model.getProductName());
     }
 
     @Subscribe
@@ -67,6 +74,8 @@
 
         view.setProducts(listState.getProductList());
         view.configureDescription(listState.getProductList().size(), model.getProductName());
+        // An empty answer does not count as shown: the next registration may try again.
+        recommendationsShown = listState.getProductList().size() > 0;
     }
 
     @Subscribe
